A complaint row can show the wrong type, project or location. After the list is replaced, for example by a search, a row whose lookup finds nothing keeps the previous complaint's text. A click on that row then passes the old project name to the dialog. Each row should show only its own complaint's values.

onBindViewHolder fills the complaint type, project name and location through three local queries. Each query runs in its own try, and the text is set only when get(0) succeeds. If a lookup finds no row, or the query throws, the catch ignores it and the TextView is left as it was. getItemViewType returns the position, so a holder is only reused for the same position. updateList, however, swaps in a new list and calls notifyDataSetChanged, and ServicesListFragmnet uses it for both the full list and the filtered list. After that swap, position 0 can hold a different complaint while keeping the same holder. That holder still shows the old complaint's project and location whenever the new lookups come back empty.

Take a row that first showed project "North" and is then rebound to a complaint whose project_code has no row in tbl_project. Today projectNameText still reads "North". Because the click listener reads projectNameText at click time, the dialog also receives "North". With the fix, the text is cleared before the lookups run, so the row shows an empty project name and the dialog receives an empty string. A complaint whose lookups succeed looks the same as before.

I clear the three lookup texts at the very start of the bind, before the first try. This covers every way a lookup can fail: no row, a query exception, and the early return when the first phase throws. I could instead set the text in each catch. That would repeat the reset three times and would still miss the early-return path. Date, code and VLCC name are already set on every successful first phase, so they need no reset.

Both comments have to match the new behaviour. The onBindViewHolder comment now says an empty lookup leaves its text view empty instead of unchanged. The getItemViewType comment now explains that a position can hold another complaint after updateList. A test should bind a holder to one complaint, call updateList with a complaint whose project and location have no rows, rebind, and check that projectNameText and locationNameText are empty.

@@ -76,7 +76,8 @@
 
     /**
      * Each position reports its own view type, so a holder is only ever reused for the same
-     * position.
+     * position. That position can still hold another complaint after updateList, which is why
+     * onBindViewHolder clears the lookup texts before filling them.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Fills a row in two phases. The first try hides the three action buttons, wires the View
-     * button and the card to the same dialog, and sets date, code and VLCC name; any exception
-     * there returns early and skips the lookups. Each lookup then runs in its own try, so an empty
-     * result (get(0) throws) leaves only that one text view unchanged.
+     * Fills a row in two phases. The three lookup texts are cleared first, so nothing from an
+     * earlier bind of this holder survives. The first try hides the three action buttons, wires
+     * the View button and the card to the same dialog, and sets date, code and VLCC name; any
+     * exception there returns early and skips the lookups. Each lookup then runs in its own try,
+     * so an empty result (get(0) throws) leaves only that one text view empty.
      */
     @Override
     public void onBindViewHolder(@NonNull final ComplaintViewHolder holder, final int p1) {
         final HashMap<String, String> item;
+        // After updateList this holder may belong to another complaint, so the lookup texts start
+        // empty instead of keeping the previous complaint's values.
+        holder.complaintTypeText.setText("");
+        holder.projectNameText.setText("");
+        holder.locationNameText.setText("");
         try {
             holder.secondButton.setVisibility(View.GONE);
             holder.firstButton.setVisibility(View.GONE);
